The member screen shows every member of a group in one long list, and the only way to find someone is to scroll. In a large group that makes picking, removing or opening a single member slow.

Wherever this screen appears, users should be able to search members by name, ignoring case, with the list narrowing as they type. Members already chosen should stay listed even if they do not match. The search should survive pull-to-refresh, membership changes, renames and menu updates, and clearing it should bring the full list back in its usual order.

The screen keeps a single list, members, and hands that very object to the adapter at the end of the load. The comment on the field says so: the adapter holds the same list object, so in-place changes appear after notifyDataSetChanged. What members holds is therefore exactly what is displayed. Nothing on the screen can narrow it, and the options menu has fields only for add, edit, delete and done.

The need is the same in every use of the screen. One caller opens it with action 1, not editable, and a list of excluded IDs; another passes through whatever action, editable flag and exclusions it was given. All of them put the user in front of the same list. So I want search to belong to the fragment and need no new argument, which leaves the signature of get as it is.

The tempting shortcut is to filter members itself, but that breaks quickly. Once someone who does not match is dropped from members, clearing the search cannot bring them back without another load, and the add and remove handlers would be working on a list that no longer stands for the group. So members keeps everyone the screen may offer, and a second list, shownMembers, holds what the adapter displays.

I keep shownMembers as one final object that is cleared and refilled, never replaced. That preserves the arrangement the adapter already relies on, and it means typing never has to call setMembers. I do not know whether setMembers also resets the chosen members, and with this design I do not need to for typing: a keystroke only refills the list and calls notifyDataSetChanged, as the event handlers do now.

The refill, showMatchingMembers, walks members in order and keeps a member if the name contains the typed text, or if the member is already chosen. Order needs no further work, because the added-members handler still sorts members before the refill runs. With no text typed everyone matches, so shownMembers equals members and the screen looks as it does today.

Keeping chosen members visible is a deliberate choice. Delete and Done act on the adapter's chosen set, not on the rows on screen. If a search could hide a picked person, a user in edit mode might pick Bob, search for somebody else, and press Delete without noticing that Bob goes too. Leaving picked rows in place costs a row or two in the results and avoids that surprise.

Take a group of Anna, Bob and Joanna. Under the present lines the adapter gets all three and there is nowhere to type. Under the new lines, typing "AN" gives Anna and Joanna, since both sides are lowercased before the comparison. If Bob was picked first, the same text gives Anna, Bob, Joanna, in the order members has them. Typing only spaces trims to nothing, which every name contains, so all three stay.

Renames have to go through the refill as well, because a new name can change whether someone matches. With "an" typed and Bob not chosen, a rename of Bob to Hannah should make that row appear. Today the rename loop sets the name and notifies the adapter inside the loop, for each match. Notifying alone would no longer be enough, since Hannah would be missing from shownMembers. I move the update to after the loop, so it runs once when all names are set.

Additions and removals follow the same pattern. A new member who does not match goes into members and is sorted there, but appears only when the search is cleared or changed to match, or a rename makes the member match. A removed member leaves members and so drops out of shownMembers at the next refill, which happens straight away. The successful local removal in removeMember gets the same replacement, before adapter.back() as now. Every spot that changes members and then notifies has to change, or the displayed list would go stale.

Reloading needs care in one respect: it builds a fresh members list. I refill shownMembers from it first and only then call setMembers with shownMembers, so a reload during a search shows the filtered result and not the whole group. If the user types before the first load finishes, members is still null; the refill then simply leaves the shown list empty, and the text is applied when the load arrives.

The search field goes into the menu in code, as the platform SearchView with the platform's own Search text as hint and title, so no resource file has to change. The awkward part is that the menu gets rebuilt, probably on every tap in multiple choice, and the field is rebuilt with it. The typed text therefore lives in searchText on the fragment, and a new field opens and takes that text back before its listener is attached, so restoring it does not trigger a refill. I clear its focus afterwards, otherwise the keyboard would come up each time.

For the same reason I do not make the item collapsible. An expanded collapsible item is collapsed when its menu is cleared, and SearchView empties its text on collapse, which would silently end the search at the first tap. A plain action view that starts as an icon avoids this. It is always shown in the bar, because in the overflow menu it would be only a title with no field. When it is open it may push other items into the overflow, where they remain reachable. Submitting returns false so the field just hides the keyboard; the list already follows the text.

Some small edges remain. The check for a chosen member uses contains, so it rests on how MMember defines equality, as the existing removeAll calls already do; that class deserves a look, in particular whether a rename affects its hash. If a removal fails on the service, a picked row that does not match may linger until the next refill, which is harmless. The text is not saved with instance state, so a recreated fragment starts with an empty search and the full list, and the two agree.

A test should pin down the filter with a fixed group: a case-insensitive match, a member with a null name being skipped without a crash, a chosen non-matching member staying put, and the full list returning in order when the text is cleared. Beyond that, I would check that a reload during a search stays filtered, that a rename into a match shows the row and a rename out of one hides it, and that rebuilding the menu keeps both the text and the narrowed list.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +72,20 @@
     private MenuItem addMenuItem;
     private MenuItem doneMenuItem;
     /**
-     * Filtered list built by updateList; the adapter holds this same list object, so the in-place
-     * add, remove and rename steps below show up after notifyDataSetChanged.
+     * Filtered list built by updateList and kept in step by the add, remove and rename steps
+     * below. It holds everyone the screen may offer, whatever the user is searching for.
      */
     private ArrayList<MMember> members;
+    /**
+     * The part of members that is on screen while searching, or all of it otherwise. The adapter
+     * holds this same list object, so showMatchingMembers refills it in place.
+     */
+    private final ArrayList<MMember> shownMembers = new ArrayList<>();
+    /**
+     * Text typed into the search field; null or empty while no search is active. Kept here because
+     * the field itself is rebuilt together with the menu.
+     */
+    private String searchText;
 
     /**
      * isEditable comes from the arguments and allows the Edit item; isInEdit is true from tapping
@@ -164,7 +175,7 @@
                             // the adapter returned to the action type it had before Edit switched
                             // it to multiple choice.
                             members.removeAll(removeMembers);
-                            adapter.notifyDataSetChanged();
+                            showMatchingMembers();
                             adapter.back();
 
                         }
@@ -174,8 +185,38 @@
     }
 
     /**
-     * Loads every member of groupId and replaces members with a filtered copy that is also handed
-     * to the adapter.
+     * Refills shownMembers from members for the current search text, keeping the order of members.
+     * Chosen members stay listed even when they do not match, so that Delete and Done do not act
+     * on rows the search has hidden.
+     */
+    private void showMatchingMembers() {
+        shownMembers.clear();
+        // The user can type before the first load has filled members.
+        if (members != null) {
+            for (MMember member : members) {
+                if (matchesSearch(member) || adapter.getChooseMembers().contains(member)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the member's name contains the search text, ignoring case and surrounding spaces,
+     * or when no search is active.
+     */
+    private boolean matchesSearch(MMember member) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase().contains(searchText.trim().toLowerCase());
+    }
+
+    /**
+     * Loads every member of groupId, replaces members with a filtered copy and hands the part of
+     * it that matches the search to the adapter.
      */
     private void updateList() {
         MemberManager.getInstance().getAllMembers(groupId).subscribe(new SimpleCallback<List<MMember>>() {
@@ -206,7 +247,8 @@
                         MemberListFragment.this.members.remove(member);
                     }
                 }
-                adapter.setMembers(MemberListFragment.this.members);
+                showMatchingMembers();
+                adapter.setMembers(shownMembers);
             }
         });
 
@@ -252,7 +294,41 @@
         editMenuItem = menu.findItem(R.id.edit);
         deleteMenuItem = menu.findItem(R.id.delete);
         doneMenuItem = menu.findItem(R.id.done);
-
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the field that narrows the list by member name while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Row taps in multiple choice rebuild the menu and this field with it, so a running search
+        // is put back here, before the listener is attached.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field takes the focus, which would bring up the keyboard on every tap.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingMembers();
+                return true;
+            }
+        });
+        // Not collapsible, because a collapsible field loses its text when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -309,7 +385,7 @@
                 // Re-sorts by MMember's natural ordering so added members take their place in the
                 // order instead of sitting at the end.
                 Collections.sort(members);
-                adapter.notifyDataSetChanged();
+                showMatchingMembers();
                 break;
 
             case MessageEvent.ACTION_GROUP_DESTROY:
@@ -332,7 +408,7 @@
                     return;
                 }
                 members.removeAll(removeMembers);
-                adapter.notifyDataSetChanged();
+                showMatchingMembers();
                 break;
 
             case MessageEvent.ACTION_MEMBER_LEAVE:
@@ -363,9 +439,10 @@
                         continue;
                     } else {
                         member.setName(updateName);
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // A new name can bring a member into the search result or take it out.
+                showMatchingMembers();
                 break;
 
         }
